The intro slides tests repeat the same test plumbing inline. Draining the main looper is spelled out three times, the comparison of a view's text with a string resource three times, and starting the home screen and reading what it launched twice. That buries the actual steps and lets the copies drift apart. Please tidy the tests so each step reads as one action and each mechanism is written once. Every current check must stay, in the same order. If the home screen launches nothing on its first start, that should show up as an ordinary failed comparison.

Both tests say simple things, but the text hides them. In the slides test the sentence is "click next, we are on slide one, click next, the button reads done, click again, the activity finishes". What stands there instead is a mix of performClick, shadowOf(Looper.getMainLooper()).idle() and long assertEquals lines that each unpack a string resource and a view's text. The home screen test has the same trouble on a smaller scale: it builds HomeActivity twice and reads nextStartedActivity from the application's shadow twice, with the assertion wrapped around the plumbing.

The cause is that three small mechanisms have no name. The first is letting the main looper run its pending work, which happens once after setup and once after each of the first two clicks. The second is comparing the text of a TextView with a string resource, which happens for the title, the description and the done button. The third is starting the home screen and collecting the activity it launched. I want a private helper for each, plus one that combines the click with the idling, since those two calls always belong together until the last slide.

The last click is the one that must not be folded in. Today the third performClick is followed directly by assertTrue(activity.isFinishing), with no idling between them. If I routed it through the combined helper, the test would accept an activity that only finishes after posted work has run, which is a looser check than the present one. So that click stays a plain performClick, and the helper's comment should say what it is for, so that the difference looks deliberate.

For the text comparison I considered a helper that takes a parent view and an id and returns the string. It would serve the two slide texts but not the done button, where the test already holds the Button itself. Taking a TextView covers all three, because a Button is a TextView, and the slide lines can pass the result of findViewById straight in, with the type inferred from the parameter. The background colour assertion has a different shape and occurs once, so I leave it as it is.

For the home screen, the helper has to do both halves: set up a fresh HomeActivity and then return nextStartedActivity. Reading that property takes the intent off the shadow's queue, so a helper that only started the screen would leave the reading duplicated, and one that peeked would change what the second assertion sees. With start and read in one call, the sequence stays start, take, start, take, exactly as now. A loop over two starts would also remove the repetition, but the two expectations differ, so it would only make the test harder to read.

Walking through the values: on the first start the queue holds the intent for the intro, so the present line compares the name of ChromerIntroActivity with that intent's component class name, and the new line compares the same two strings. On the second start nothing is queued, nextStartedActivity is null, and assertNull passes both before and after. In the slides test, the first click followed by idling leaves pager.currentItem at 1 under either form.

One outcome does differ, and only when the test is already failing. Suppose the first start launches nothing. At present nextStartedActivity is null and calling component on it throws a NullPointerException, which tells the reader little. The helper declares its result as a nullable Intent, so the assertion goes through a safe call and compares the expected class name with null. The test still fails, but it says which activity was expected. That declared return type is also the reason the file needs an import for Intent.

There is a small cost: a failing text comparison now has its top frame inside the helper. The calling line sits in the next frame, and the expected and actual strings remain in the message, so I find that acceptable. The helpers stay private and sit at the end of the class, below the tests, so the two cases are still the first thing one reads. I would not move them to a shared test utility, because nothing in these lines shows a need for them elsewhere.

No new test case is called for, since the behaviour under test is untouched. What matters is that every existing assertion survives: the title, the description, the pager position, the done text, not finishing before the last click and finishing right after it, the intro on the first start and nothing on the second. The comments on those steps remain true and stay beside the lines they explain.

@@ -7,6 +7,7 @@
  */
 package com.drarilor.pocobrowser.intro
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -41,23 +42,21 @@
     fun showsTheSlidesOneAfterAnotherAndFinishesAfterTheLast() {
         val activity = Robolectric.buildActivity(ChromerIntroActivity::class.java).setup().get()
         // Idling lets the pager add its fragments, so fragments[0] has a view.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val pager = activity.findViewById<ViewPager>(R.id.introPager)
         val next = activity.findViewById<Button>(R.id.introNext)
         // The pager adds the shown slide first, then the next one beside it.
         val first = activity.supportFragmentManager.fragments[0].requireView()
-        assertEquals(app.getString(R.string.intro_welcome_title), first.findViewById<TextView>(ViewIds.titleTv).text.toString())
-        assertEquals(app.getString(R.string.intro_welcome_text), first.findViewById<TextView>(ViewIds.descriptionTv).text.toString())
+        assertShows(R.string.intro_welcome_title, first.findViewById(ViewIds.titleTv))
+        assertShows(R.string.intro_welcome_text, first.findViewById(ViewIds.descriptionTv))
         // The slide's root carries the tutorial background as a plain colour drawable.
         assertEquals(app.getColor(R.color.tutorialBackgrounColor), (first.findViewById<View>(ViewIds.root).background as ColorDrawable).color)
 
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(next)
         assertEquals(1, pager.currentItem)
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(next)
         // On the last slide the next button reads the done text but does not finish yet.
-        assertEquals(app.getString(R.string.intro_done), next.text.toString())
+        assertShows(R.string.intro_done, next)
         assertFalse(activity.isFinishing)
         next.performClick()
         // Only this click, from the last slide, finishes the activity.
@@ -66,11 +65,32 @@
 
     @Test
     fun onlyTheFirstStartOfTheHomeScreenStartsTheIntro() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(ChromerIntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(ChromerIntroActivity::class.java.name, startHomeScreen()?.component?.className)
         // A second home screen in the same application finds the intro already started, so it
         // starts nothing.
+        assertNull(startHomeScreen())
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks [view] and lets the work that the click posted run, such as a change of slide. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /** Checks that [view] shows exactly the string resource [textId]. */
+    private fun assertShows(textId: Int, view: TextView) {
+        assertEquals(app.getString(textId), view.text.toString())
+    }
+
+    /**
+     * Starts a new home screen and takes the next started activity from the application's queue,
+     * or returns null if there is none.
+     */
+    private fun startHomeScreen(): Intent? {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertNull(shadowOf(app).nextStartedActivity)
+        return shadowOf(app).nextStartedActivity
     }
 }
